Tapping a news feed row always opens the details fragment on top of the list. The hosting screen has no say in this. A screen cannot open the item some other way, record the tap first, or ignore taps while it is busy, because the navigation is built into the adapter. Screens that use this adapter should be able to register a tap handler that sees the tapped item first and can take over the tap. When no handler is registered, or the handler declines the tap, the details screen should open exactly as it does today.

Today every tap on a row runs the same code. The click listener set on `myViewHolder.layout` gets the support fragment manager from `mActivityMain` and begins a transaction. It adds `FragmentNewsFeedDetails.getInstance(newsFeed)` into `R.id.activity_main_container_fragment` with the tag "new feed details", puts it on the back stack under the name "", and commits. The adapter has no hook between the tap and that transaction, so the only way to change what a tap does is to change the adapter itself.

This is a real gap for an adapter whose job is to show a list of items. Deciding what a tap means is usually the host's business. A screen might want to log the tap, refuse to navigate while a refresh is running, or open the item in a different container. Right now none of that is possible without copying the adapter. The existing behaviour is still a sensible default, and callers rely on it. The fragment creates the adapter with `new AdapterNewsFeed(mContext, mActivityMain)` and then only calls `updateDataList`, so it must keep getting the details screen without doing anything new.

My plan is a small listener interface nested in the adapter. It has one method that receives the tapped `NewsFeed` and the row view and returns a boolean. Returning true means the host has handled the tap and nothing else happens. Returning false means the adapter runs its default handling. A setter on the adapter stores the listener, and passing null clears it. The constructor keeps its current signature, so the existing construction line compiles and behaves the same.

I use a boolean return rather than a void callback because the most common wish is "do something extra, then navigate as usual" or "navigate only under some condition". With a void callback, registering a listener would have to replace the default entirely. Every host that only wants to observe taps would then have to rebuild the fragment transaction. The boolean lets the host choose per tap, with no duplicated transaction code.

I also move the transaction into its own public method on the adapter. The click handler calls it when the tap is not consumed. A listener can also call it directly, for example after showing a confirmation, instead of returning false straight away. The method body is the same transaction that sits in `onClick` now: the same container id, the same `getInstance(newsFeed)` call, the same tag, `addToBackStack("")` and `commit()`. The comment about add keeping the list underneath and Back returning to it moves with the code, so it stays true.

I considered passing the listener through the constructor instead. That would force a second constructor or change the existing one. Changing it breaks the fragment's construction call. A second constructor adds little over a setter, and a setter also lets a screen attach or swap the handler after the adapter already exists. For example, the test gets the adapter back from the list with `list.getAdapter()`, which shows that code outside the fragment can reach a live adapter.

The click handler reads the listener field when the tap happens, not when the row is bound. That means a listener set after rows are already on screen still takes effect on their next tap, and no rebind or notification is needed. This also fits the rest of the adapter, since `updateDataList` and `addNewsFeed` send no notifications either. I copy the field into a local before testing and calling it, so the null check and the call use the same reference.

The item passed to the listener is the `newsFeed` that the current bind captured, which the existing comment already points out. A recycled row hands over the item most recently bound to it, the same item the default path would open. I update that comment so it covers both outcomes. I pass the row's root view `v` as well, so a host can anchor a popup or a shared-element transition on it without looking the view up.

Here are a few examples. If no listener is set and the user taps a row, the handler sees a null listener and opens the details screen. The fragment manager gains one entry named "" and the container gains a fragment tagged "new feed details", exactly as today. If a listener returns true for that tap, no transaction begins and the back stack is unchanged. If it returns false, the result matches the no-listener case. If a listener is set and later cleared with null, taps go back to always opening details.

For edge cases: if the listener throws, the exception escapes `onClick`, just as an exception from the transaction would now. I do not catch it, because swallowing it would hide a host bug. The default path still depends on `mActivityMain`. That is no new requirement, because every bind already reads window metrics through it, so a row cannot exist to be tapped unless it is set. The layout comment on the view holder's `layout` field, saying the whole row takes the click listener, stays accurate, since the listener is still installed on the root view.

Nothing else in the class needs to change. Binding, sizing the banner, the Glide request, `getItemCount` and the list methods are unaffected. I do update the comment at the top of the file, because it currently says the adapter opens a details fragment when a row is tapped, and that is now only the fallback. Its statement that the same ActivityMain supplies the window metrics and the fragment manager stays true.

A test should pin down three things. First, a listener returning true suppresses the details fragment, so after a tap the fragment manager has no fragment tagged "new feed details" and the back stack count does not grow. Second, a listener returning false still produces that fragment and one back stack entry. Third, the listener receives the same `NewsFeed` that sits at the tapped adapter position. A fourth check could set the listener after the list is already showing and confirm that the next tap uses it without any refresh.

@@ -1,7 +1,9 @@
 /*
- * Binds NewsFeed items to card rows in a RecyclerView and opens a details fragment when a row is
- * tapped. Each bind fills the text fields, sizes the banner from the display width read through
- * the hosting ActivityMain, and has Glide load the image at half that size. The list starts empty
+ * Binds NewsFeed items to card rows in a RecyclerView. A tapped row is first offered to the click
+ * listener set through setOnNewsFeedClickListener; when none is set or it declines the tap, a
+ * details fragment is opened. Each bind fills the text fields, sizes the banner from the display
+ * width read through the hosting ActivityMain, and has Glide load the image at half that size.
+ * The list starts empty
  * and changes through updateDataList or addNewsFeed. The same ActivityMain supplies both the
  * window metrics and the fragment manager, so it must be set before any row is bound.
  */
@@ -38,8 +40,24 @@
     private Context mContext;
     private List<NewsFeed> mListNewsFeed;
     private ActivityMain mActivityMain;
+    private OnNewsFeedClickListener mOnNewsFeedClickListener;
 
     private static final String TAG = AdapterNewsFeed.class.getSimpleName();
+
+    /**
+     * Receives taps on news feed rows before the adapter's default handling.
+     */
+    public interface OnNewsFeedClickListener {
+        /**
+         * Called when the row bound to newsFeed is tapped.
+         *
+         * @param newsFeed the item most recently bound to the tapped row
+         * @param view     the row's root view
+         * @return true if the tap is handled and no details fragment should be opened, false to
+         * let the adapter open the details fragment as usual
+         */
+        boolean onNewsFeedClick(NewsFeed newsFeed, View view);
+    }
 
     public AdapterNewsFeed(Context context, ActivityMain activityMain) {
         mContext = context;
@@ -63,6 +81,28 @@
         if(newsFeed != null && mListNewsFeed != null) {
             mListNewsFeed.add(newsFeed);
         }
+    }
+
+    /**
+     * Sets the listener offered each row tap before the default handling; passing null restores
+     * the default of always opening the details fragment. The listener is read when a tap
+     * happens, so rows already bound use the new listener on their next tap.
+     */
+    public void setOnNewsFeedClickListener(OnNewsFeedClickListener onNewsFeedClickListener) {
+        mOnNewsFeedClickListener = onNewsFeedClickListener;
+    }
+
+    /**
+     * Opens the details fragment for newsFeed on top of the list, the same way an unhandled row
+     * tap does, so a listener can fall back to it after doing its own work.
+     */
+    public void openNewsFeedDetails(NewsFeed newsFeed) {
+        FragmentManager fragmentManager = mActivityMain.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Using add rather than replace keeps the list fragment underneath, and
+        // addToBackStack lets Back remove the details fragment and return to the list.
+        fragmentTransaction.add(R.id.activity_main_container_fragment, FragmentNewsFeedDetails.getInstance(newsFeed), "new feed details");
+        fragmentTransaction.addToBackStack("").commit();
     }
 
     @Override
@@ -117,17 +157,17 @@
                 .apply(new RequestOptions().override(widthReqImage, heightReqImage))
                 .into(myViewHolder.imgBanner);
 
-        // newsFeed is captured on each bind, so a recycled row opens the item most recently bound
-        // to it.
+        // newsFeed is captured on each bind, so a recycled row hands the listener, or opens, the
+        // item most recently bound to it.
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = mActivityMain.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Using add rather than replace keeps the list fragment underneath, and
-                // addToBackStack lets Back remove the details fragment and return to the list.
-                fragmentTransaction.add(R.id.activity_main_container_fragment, FragmentNewsFeedDetails.getInstance(newsFeed), "new feed details");
-                fragmentTransaction.addToBackStack("").commit();
+                // The listener is read at tap time, so one set after binding still applies.
+                OnNewsFeedClickListener listener = mOnNewsFeedClickListener;
+                if(listener != null && listener.onNewsFeedClick(newsFeed, v)) {
+                    return;
+                }
+                openNewsFeedDetails(newsFeed);
             }
         });
 
